Each request id and its endpoint path are paired only by naming convention. No single place says which path belongs to which id, or which base URL that path is resolved against. Every piece of code that needs the pairing has to repeat it by hand, and it can drift. A duplicate id that is not also a case label in CallFinalApi goes unnoticed until requests go to the wrong place.

The class should answer, for any request id, which encrypted path and which encrypted base URL it uses. It should answer "none" for ids without an endpoint, and it should refuse to load if two endpoints share an id.

Today this class is a flat list of public constants. There are two encrypted base URLs, BASE_URL and url_baseforAd, and a dozen encrypted endpoint paths such as url_login, url_add_coin and url_getAdId_client. There are integer ids such as id_login = 1298 and id_get_adid_clent = 2299, plus two ids, PublicSignUP and ApplyPromoCode, that have no path at all. The only link between an id and its path is the shared name stem. Even that is inconsistent: id_get_referral goes with url_get_referrals, id_get_adId with url_getAdId, and id_get_adid_clent with url_getAdId_client. Which base a path belongs to is stated only in javadocs, such as the one on id_get_adId, which says it goes through callAPIAD and so resolves against url_baseforAd.

In the rest of the program the pairing is rebuilt by hand wherever it is needed. The request code switches on ids in CallFinalApi. The request helper decrypts BASE_URL for one client and url_baseforAd for the other. The stand-in server builds its route table by putting each decrypted path next to the id written out a second time. So every consumer re-encodes the same table, and nothing checks that the copies agree.

The header comment names a second gap. Duplicate ids are caught by the compiler only when both collide as case labels in the same switch. An id used only by a caller, or only by the stand-in server, can collide with another one silently. For example, if a new endpoint were given 2299 by mistake, the stand-in route map would send both paths to the same id, and nothing would fail at build time or at startup.

I want the class itself to own the id-to-endpoint table, because it is the one place that already knows all three pieces. I will add a private map from id to encrypted path. It is filled in a static block that registers each pair once: id_login with url_login, id_signup with url_signup, and so on through id_get_adid_clent with url_getAdId_client. Two public lookups sit on top of it. urlFor(int) returns the registered byte array, or null. baseUrlFor(int) returns url_baseforAd for id_get_adId, BASE_URL for every other registered id, and null for an id that has no path. Both return the same array objects the fields already hold, so a caller that passes the result to the existing decrypt routine gets exactly what it gets from the field today.

I considered an enum of endpoints, which would be tidier. But every caller passes plain ints and the switch uses the int constants as case labels, so the ints must stay compile-time constants with their current names and values. A switch-based urlFor would also work, but it would itself trip over duplicates only at compile time and only among its own labels. A registering helper that throws on a second put for the same id extends the duplicate check to every registered endpoint, which is the point. Throwing IllegalStateException from the static block surfaces as an initialisation error the first time Constants is touched. That is loud and early, and it cannot trigger with the current values because all twelve registered ids differ.

Initialisation order matters here. The static byte arrays are initialised in textual order, so the map and its static block must come after every array, including url_baseforAd and the referral and client paths near the bottom. I will place them after aesKey at the end of the class. The map field is declared before the static block, so it exists when register runs. The ids are compile-time constants and raise no ordering concern. I need java.util.HashMap and java.util.Map, so the imports go after the package line. I will spell out the generic type on the right-hand side to match the plain style of the file.

Some existing comments become stale and need mending. The id_login javadoc says an id "only selects a case in CallFinalApi". With the new lookups that is no longer true within the module, though the statement that ids are never sent to the server still holds. The id_get_adId javadoc should point out that baseUrlFor reports the ad base for it. The PublicSignUP and ApplyPromoCode note should say the lookups give null for them as well. The header comment should mention the table and the wider duplicate check.

Two examples. For id_get_adId (2198), nothing in this class answers "what path and base?" today; a caller has to know to use url_getAdId with url_baseforAd. Afterwards urlFor(2198) returns the url_getAdId array and baseUrlFor(2198) returns the url_baseforAd array. For PublicSignUP (3498), today a caller passing it to CallFinalApi simply gets no call. Afterwards urlFor(3498) and baseUrlFor(3498) both return null, matching that behaviour, so a caller can check before dispatching.

Nothing about the wire changes. No byte array is touched, no id value changes, no key changes, and nothing is decrypted inside this class. The existing public fields remain, so the switch, the helper's baseUrl calls, the login, referral, notification and add-coin callers, and the stand-in server's route building all compile and behave as before. The stand-in server could later build its routes from the table, but that belongs to that file.

A test should pin down several things. Every id with a url_ field maps to exactly that array by identity. baseUrlFor returns url_baseforAd only for id_get_adId and BASE_URL for the other eleven. PublicSignUP, ApplyPromoCode and an arbitrary unknown id yield null from both lookups. Loading the class does not throw. A separate check, probably easiest as a small reflective test, could confirm that every public static int id field other than the two pathless ones is registered, so a new endpoint cannot be added without joining the table.

@@ -3,8 +3,13 @@
  * AddShow.CallFinalApi switches on. Each byte array is the character codes of Base64 text, which
  * AndroidUtils.decryptUrl DES-decrypts with key. aesKey is used by Security to encrypt device
  * info. The ids are case labels, so any duplicate among those used in the switch fails to compile.
+ * Each id that has an endpoint is also registered once with its path at the end of this class, and
+ * a duplicate among those stops class initialisation even when the id is not a case label.
  */
 package add.Native.com.admodule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -21,8 +26,8 @@
 
     public static final byte[] url_login = {78, 75, 77, 66, 78, 100, 113, 50, 82, 53, 81, 82, 116, 104, 49, 88, 100, 76, 99, 67, 74, 65, 61, 61, 10};
     /**
-     * Within this module an id only selects a case in CallFinalApi; it is never sent to the
-     * server.
+     * Within this module an id selects a case in CallFinalApi and keys urlFor and baseUrlFor; it
+     * is never sent to the server.
      */
     static public final int id_login = 1298;
 
@@ -55,7 +60,7 @@
     public static final byte[] url_getAdId = {73, 111, 57, 120, 107, 107, 112, 119, 115, 116, 77, 82, 116, 104, 49, 88, 100, 76, 99, 67, 74, 65, 61, 61, 10};
     /**
      * Requested through callAPIAD, so url_getAdId is resolved against url_baseforAd rather than
-     * BASE_URL.
+     * BASE_URL. baseUrlFor returns url_baseforAd for this id only.
      */
     static public final int id_get_adId = 2198;
 
@@ -78,7 +83,7 @@
 
     /**
      * PublicSignUP and ApplyPromoCode have no case in CallFinalApi; passing either one leaves call
-     * null there.
+     * null there. They have no endpoint either, so urlFor and baseUrlFor return null for both.
      */
     static public final int PublicSignUP = 3498;
     static public final int ApplyPromoCode = 3598;
@@ -87,4 +92,50 @@
      * key length, for example AES-128 for 16 bytes.
      */
     static public final String aesKey ="YOUR_AES_KEY_16B";
+
+    /**
+     * Endpoint path for each id that has one. It must stay below every byte array above so that
+     * the static block sees them initialised.
+     */
+    private static final Map<Integer, byte[]> URLS_BY_ID = new HashMap<Integer, byte[]>();
+
+    static {
+        register(id_login, url_login);
+        register(id_signup, url_signup);
+        register(id_add_coin, url_add_coin);
+        register(id_redeem_request, url_redeem_request);
+        register(id_get_notification, url_get_notification);
+        register(id_get_balance, url_get_balance);
+        register(id_get_redeem_history, url_get_redeem_history);
+        register(id_date, url_date);
+        register(id_get_transaction, url_get_transaction);
+        register(id_get_adId, url_getAdId);
+        register(id_get_referral, url_get_referrals);
+        register(id_get_adid_clent, url_getAdId_client);
+    }
+
+    private static void register(int id, byte[] url) {
+        if (URLS_BY_ID.put(id, url) != null) {
+            throw new IllegalStateException("Duplicate request id " + id);
+        }
+    }
+
+    /**
+     * Returns the encrypted endpoint path registered for id, the same array as its url_ field, or
+     * null when id has no endpoint.
+     */
+    public static byte[] urlFor(int id) {
+        return URLS_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the encrypted base URL that id's path is resolved against: url_baseforAd for
+     * id_get_adId, BASE_URL for every other id with a path, and null when id has no path.
+     */
+    public static byte[] baseUrlFor(int id) {
+        if (!URLS_BY_ID.containsKey(id)) {
+            return null;
+        }
+        return id == id_get_adId ? url_baseforAd : BASE_URL;
+    }
 }
